When the logging marshaller cuts an array short instead of expanding it, the XML holds only Java's default array text, a type code and a hash, which tells a log reader nothing useful. Such arrays should show a readable element type and their length, without printing the contents.

The converter's toString hands every value to super.toString, which probably just calls the value's own toString. That suits classes that describe themselves, but arrays inherit the version from Object. A three-element String array therefore comes out as something like [Ljava.lang.String;@1b6d3586. Nothing throws, so the fallback for failed conversions never helps. XMLFormatter sets a maximum level and an exclusion filter on the marshaller, and those settings are probably how arrays reach this converter at all.

I want a one-line summary: element type plus length. The String array becomes java.lang.String[3], and an empty int array becomes int[0] instead of [I@ and a hash. Using Arrays.toString would be easy, but it would print the elements and call their toString methods, which defeats the purpose of cutting the value short and could flood the log with a large byte array. Length and type are cheap to read and bounded in size. I see no need for a switch, because the hash text carries no information anyone would want to keep.

Nested arrays need some care, since the component type of an int[][] is itself an array whose getName is [I. I walk down to the innermost element type and add an empty bracket pair for each further dimension, so new int[2][5] reads int[2][]. Inner lengths stay out because rows can differ or be null. Array.getLength covers primitive and object arrays alike, so no per-type branches are needed. A null value has to skip the array check and go to super.toString as it does today, and non-array values also keep their present path. The check sits inside the existing try, so logging stays as tolerant as before.

A test should set a low maximum level, marshal an object holding an array beyond it, and look for the type and length in the XML. It should also cover a primitive array, an empty one and a nested one, and confirm that an ordinary object at the limit still shows its own toString. Anything that parses the old hash text out of logs would notice the difference, though that seems unlikely because the hash normally varies between runs.

@@ -7,6 +7,7 @@
 import com.thoughtworks.xstream.mapper.DefaultMapper;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -378,11 +379,31 @@
     }
 
     /**
-     * Falls back to a default string if the regular conversion throws.
+     * Describes an array by its element type and length, e.g. <tt>int[3]</tt> or <tt>int[2][]</tt>.
+     */
+    private static String describeArray(Object array) {
+      StringBuilder dimensions = new StringBuilder();
+      dimensions.append('[').append(Array.getLength(array)).append(']');
+
+      // Only the outer length is given; rows of a nested array may differ or be null.
+      Class<?> elementType = array.getClass().getComponentType();
+      while (elementType.isArray()) {
+        dimensions.append("[]"); //$NON-NLS-1$
+        elementType = elementType.getComponentType();
+      }
+      return elementType.getName() + dimensions;
+    }
+
+    /**
+     * Summarizes arrays, and falls back to a default string if the regular conversion throws.
      */
     @Override
     public String toString(Object obj) {
       try {
+        if (null != obj && obj.getClass().isArray()) {
+          return describeArray(obj);
+        }
+
         // Any Throwable thrown by the value's toString is caught so that logging never fails; the
         // output then copies the form of Object.toString but uses the identity hash.
         return super.toString(obj);
